When a virt routes a request to the live service, headers that the sender declares to be for its own connection, by naming them in the Connection header, are still passed on. The same happens to the live answer on its way into the mock result. Only a fixed list of names is held back today. Headers named that way should stay behind in both directions, whatever their letter case or order, because they mean nothing to the next party and can mislead it. The logged exchange should still show every response header.

The router has to separate headers that travel from end to end from headers that belong to a single connection. At present it does so only with `HOP_BY_HOP_HEADERS`, a fixed set of lowercase names such as `keep-alive`, `te` and `upgrade`. In both directions a header is passed on when its lowercased name is not in that set, with one extra exclusion for `content-type` on the response.

HTTP has a second source for this information that the code ignores. A sender may list further header names in its `Connection` header, and an intermediary is expected to drop those fields together with `Connection` itself. The present code drops `Connection`, since that name is in the set, but never reads its value. The declaration therefore disappears while the headers it covers go through, and the receiver can no longer tell that they were meant for somebody else.

On the request side, take `Connection: keep-alive, X-Trace-Hop`, `X-Trace-Hop: a1` and `Accept: text/xml`. With the present condition, `connection` is in the set and is skipped, but `x-trace-hop` is not, so `builder.addHeader` receives both `X-Trace-Hop` and `Accept`. Under the new lines the set for this request also holds `x-trace-hop`, and only `Accept` reaches the builder.

The response side has the same gap. Suppose the live service answers with `X-Pool-Node: 7`, then `Connection: X-Pool-Node, close`, then `ETag: "v1"`. Today `result.addHeader` is called for `X-Pool-Node` and for `ETag`. Afterwards it is called for `ETag` only. `X-Pool-Node` describes the link between the router and the live service, so a client of the virt has no use for it.

Adding more names to the constant does not solve this. The names are chosen by each sender for each message, so no fixed list can contain them, and a header that one message declares as local may be a proper end-to-end header in another. The set has to be worked out per message. I start from a fresh copy of the constant each time, so nothing one request declares leaks into the next one, and the shared set is never modified.

Both directions need the same rule, so I want it in one place. The request headers already arrive as a `StringToStringsMap`, and the response headers are collected into another one for the exchange. A single static method, `headersToDrop`, can take that map and return the complete set of lowercased names. The two loops then keep their existing shape and just ask a different set. I make it package-private so it can be tested without sending anything over the network.

The order of response headers matters. The present loop fills the exchange map and copies into the result in the same pass. In my example `X-Pool-Node` comes before `Connection`, so a single pass would have copied it before learning that it should stay behind. I therefore fill the map completely first, work out the set, and then go through `response.getAllHeaders()` a second time for the result. Iterating the original array again, and not the map, keeps the remaining headers in the order in which the live service sent them.

Splitting the pass also keeps the logging side intact. The map used for the exchange still receives every response header, including `Connection` and the ones it names, because nothing is filtered in the first loop. That matters for a monitor: somebody inspecting the traffic wants to see what the live service really said, even when part of it is not relayed. On the request side I only read `requestHeaders` and never remove entries from it, so any later use of that map sees the same content.

The value format needs some care. `Connection` may occur more than once, and each value may be a comma-separated list with optional spaces, so I go through all values and split, trim and lowercase each piece. A value like `close, , X-A` yields an empty piece, which I skip. The map keys keep the sender's spelling, so I compare the header name with `equalsIgnoreCase`, which means `connection` and `CONNECTION` are both recognised, even if two spellings occur in one message.

Not every option is a header name. `close` is a plain connection option, and it lands in the set as well. I see no need to filter it out: it only has an effect if the message also carries a header literally called `Close`, and such a header would be named by the same rule anyway. `keep-alive` is in the constant already, so adding it again changes nothing.

A response header in HttpClient can have a null value. Today such a `Connection` header is harmless, because only its name is looked at. Once I split the value, it would fail with a `NullPointerException` in the middle of routing, so the method passes over null values. An empty string needs no special handling, since its single empty piece is skipped like any other.

One case deserves a deliberate decision: a sender that names a header which really is end-to-end, such as `Content-Type`. On the request side it is then dropped, which is what the declaration asks for. On the response side the content type still arrives, because it is set through `setContentType` and not through the header loop. I prefer following the declaration to keeping a private list of exceptions, as such a list would again be guesswork about the sender's intent.

For callers the shape of the class stays as it is. `SoapUIHttpVirt` creates the router through its constructor, and I do not touch that signature. What a user can notice is limited to messages whose `Connection` header names something beyond the fixed set: those headers no longer reach the live service or the mock result. The comments that describe header handling should say this too, otherwise the constant would still read as the full answer to what is dropped.

A test should pin down `headersToDrop` directly: a map without `Connection` gives exactly the fixed names, `keep-alive, X-Trace-Hop` adds `x-trace-hop`, two separate values both count, and an odd spelling of the header name still works. A second call with a plain map should show that the first left nothing behind. For the routing itself, the most valuable case is a response where the named header precedes `Connection`, checking that the result lacks it while the exchange still has it.

@@ -5,7 +5,8 @@
  * client from HttpClientSupport, and writes status, content type, headers and body into the
  * BaseMockResult. Finally it attaches a JProxyServletWsdlMonitorMessageExchange and fires
  * afterProxy. The route endpoint and virt path may be replaced through the setters while requests
- * are being routed.
+ * are being routed. A header that the client or the live service names in its Connection header is
+ * treated as hop-by-hop for that message and is not passed on.
  */
 package com.eviware.soapui.impl.wsdl.monitor.jettyproxy;
 
@@ -41,14 +42,17 @@
 
 /**
  * Routes a request a virt received to the live service: the route endpoint plus the request path
- * below the virt's path, with the query, method, headers and body of the original request. The
- * live answer (status, headers, body) goes back to the client and into the mock result.
+ * below the virt's path, with the query, method, end-to-end headers and body of the original
+ * request. The live answer (status, end-to-end headers, body) goes back to the client and into the
+ * mock result.
  */
 public class HttpVirtRequestRouter implements RequestRouter {
 	/**
 	 * These lowercase names are matched against lowercased header names. They are valid for one
 	 * connection only, or, like host and content-length, are set by the client for the new target.
-	 * They are dropped from the forwarded request and from the headers copied into the result.
+	 * They are dropped from every forwarded request and from the headers copied into every result.
+	 * A single message can name more such headers in its Connection header; headersToDrop adds
+	 * those to a copy of this set.
 	 */
 	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<>(Arrays.asList("host", "content-length", "transfer-encoding",
 			"connection", "keep-alive", "proxy-connection", "proxy-authenticate", "proxy-authorization", "te", "trailer", "upgrade"));
@@ -108,6 +112,37 @@
 		return endpoint + path + (query == null || query.isEmpty() ? "" : "?" + query);
 	}
 
+	/**
+	 * The lowercased names of the headers that must not be passed on from a message with the given
+	 * headers: the fixed hop-by-hop names plus every name listed in the message's Connection header.
+	 * That header is found in any letter case. It may have several values, and each value may list
+	 * several names separated by commas. With "Connection: keep-alive, X-Trace-Hop" the returned set
+	 * holds "x-trace-hop" as well as the fixed names.
+	 */
+	static Set<String> headersToDrop(StringToStringsMap headers) {
+		// A copy, so the names from one message never affect another.
+		Set<String> names = new HashSet<>(HOP_BY_HOP_HEADERS);
+		for (String name : headers.keySet()) {
+			if (!name.equalsIgnoreCase("connection")) {
+				continue;
+			}
+			for (String value : headers.get(name)) {
+				// HttpClient allows a response header without a value. It names nothing.
+				if (value == null) {
+					continue;
+				}
+				// Options like "close" are added too. They only matter if a header has that name.
+				for (String option : value.split(",")) {
+					String optionName = option.trim().toLowerCase();
+					if (!optionName.isEmpty()) {
+						names.add(optionName);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
 	public void routeMockRequest(MockRequest mockRequest, MockResult mockResult) throws DispatchException {
 		// This is checked first, so a missing endpoint fails before any request is built or any
 		// listener is fired.
@@ -123,8 +158,11 @@
 		String method = mockRequest.getMethod() == null ? servletRequest.getMethod() : mockRequest.getMethod().name();
 		RequestBuilder builder = RequestBuilder.create(method).setUri(target);
 		StringToStringsMap requestHeaders = mockRequest.getRequestHeaders();
+		// Headers the client declared for its own connection to the virt are not sent to the live
+		// service. The map itself is left as received.
+		Set<String> requestHeadersToDrop = headersToDrop(requestHeaders);
 		for (String name : requestHeaders.keySet()) {
-			if (!HOP_BY_HOP_HEADERS.contains(name.toLowerCase())) {
+			if (!requestHeadersToDrop.contains(name.toLowerCase())) {
 				for (String value : requestHeaders.get(name)) {
 					builder.addHeader(name, value);
 				}
@@ -156,13 +194,18 @@
 				result.setContentType(contentType);
 			}
 			// The exchange's header map keeps every header, including hop-by-hop and Content-Type,
-			// for logging. The result only gets end-to-end headers other than Content-Type, which
-			// goes through setContentType instead.
+			// for logging. It is filled completely before anything is copied into the result,
+			// because a Connection header may name headers that precede it in the response.
 			for (Header header : response.getAllHeaders()) {
 				List<String> values = responseHeaders.computeIfAbsent(header.getName(), key -> new ArrayList<>());
 				values.add(header.getValue());
+			}
+			// The result only gets end-to-end headers other than Content-Type, which goes through
+			// setContentType instead. They keep the order in which the live service sent them.
+			Set<String> responseHeadersToDrop = headersToDrop(responseHeaders);
+			for (Header header : response.getAllHeaders()) {
 				String lower = header.getName().toLowerCase();
-				if (!HOP_BY_HOP_HEADERS.contains(lower) && !lower.equals("content-type")) {
+				if (!responseHeadersToDrop.contains(lower) && !lower.equals("content-type")) {
 					result.addHeader(header.getName(), header.getValue());
 				}
 			}
